The check-reminder pager cannot cope with a reminder list that changes after it is created. It inflates one page per reminder when it is built and sizes its page store to that count. Growing the list and refreshing the pager asks for a page that was never made, which crashes. Shrinking it, or changing a reminder's items, leaves pages showing the tags they were first built with.

The pager should build pages only as they are needed. It should accept a refreshed or replaced list and show the current reminders correctly. The existing constructor must keep working as it does today.

Today the constructor inflates `R.layout.reminder_viewpager_item` once for every reminder and stores the results in a `View[]` sized to `arrayList.size()`. Its own comment admits the weakness. `getCount` reads the list size live, so the list has to keep its original size for `views[position]` to stay in range. `instantiateItem` and `destroyItem` both index that array directly.

This breaks in a concrete way. Say the fragment builds the adapter with three reminders, then appends a fourth and calls `notifyDataSetChanged`. `getCount` now returns 4. When the user swipes near the end, the pager calls `instantiateItem(container, 3)`, and the first access to `views[3]` throws `ArrayIndexOutOfBoundsException` because the array has length 3.

Changes that keep the size are quieter but still wrong. `instantiateItem` refreshes the number, week, date and notice texts on every call. The tag rows, however, are built only when `textList` does not yet contain the position as a string. If reminder 0 is swapped for one with different items, `textList` already holds "0". The cached page therefore keeps the tags of the old reminder under the new texts.

Shrinking fails as well. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`. Pages the pager already holds are never rebuilt after a refresh.

Inflating every page up front also costs a full inflation for every reminder before the pager shows anything, even though a ViewPager only keeps a few pages near the current one. So I want pages created lazily, kept in a cache keyed by position, and thrown away as a whole when the data changes.

For the cache I use `SparseArray<View>`. Positions are small ints, and the cache becomes sparse once pages are built on demand. `SparseArray` also offers `indexOfValue` and `keyAt`, which I need to map a page back to its position.

A small private helper returns the cached page for a position, or inflates and stores one. `instantiateItem` uses it once into a local `page` and then works only with that local. The rest of the method keeps its behaviour. It still sets the `container` field to the page's inner `R.id.container` before `onWindowFocusChanged` can run. It still fills the same four texts, and it still builds tags only when `textList` lacks the position. It still adds the page to the pager's parameter `container` and returns the page as its key.

For a refresh I override `notifyDataSetChanged`. It clears the page cache and `textList`, then calls the super method. I put the clearing here rather than only in a new setter, because the fragment probably mutates its list in place and calls `notifyDataSetChanged` directly. That path must be correct too.

I also add a public `setData` for callers that prefer to hand over a new list. It only replaces `arrayList` and calls `notifyDataSetChanged`. I leave out any extra guarding there. Passing null was never valid for the constructor either.

After a refresh the pager still holds the old page views. It has to be told that they are gone. I override `getItemPosition` to look the object up with `indexOfValue`. A page still in the cache reports its key. Any other page reports `POSITION_NONE`, so the pager calls `destroyItem` on it and later `instantiateItem` for the position, which now inflates a fresh page.

Since the cache is always cleared as a whole, every attached page is rebuilt after a refresh. That is the point: each rebuilt page gets tags from the current reminder. `SparseArray.indexOfValue` compares by identity, which matches `isViewFromObject`.

Because of this, `destroyItem` can no longer remove the cached view at `position`. After a refresh the cached entry, if any, is a different view from the one attached. It has to remove the `object` it is given, which is the page the pager actually attached. In normal paging nothing changes: destroy only detaches, the page stays cached, and the next `instantiateItem` for that position reattaches it without building tags again.

Running the examples again under the new behaviour: three reminders grow to four, and `notifyDataSetChanged` clears the cache. The three attached pages report `POSITION_NONE` and are destroyed. When position 3 is requested, the helper inflates a fourth page and, since `textList` is empty, builds its tag rows. No array bound is involved any more.

Replacing reminder 0 with one holding different items, followed by a refresh, clears "0" from `textList`. The rebuilt page 0 therefore shows the new item tags instead of the old ones. Shrinking from four to two destroys all four attached pages. Only positions 0 and 1 are requested again, because `getCount` now returns 2.

Some things stay as they are and need to be kept straight. `textList` remains a package-visible `List<String>` holding positions as strings, since code in the same package may read it. It is cleared but not reshaped. The constructor signature `(Context, List<ReminderData>, int)` is unchanged, so `new MyCheckPagerAdapter(context, arrayList, remainWidth)` in the fragment compiles and behaves as before, apart from pages being inflated later.

`onWindowFocusChanged` still depends on the `container` field. It is still assigned first in `instantiateItem`, and after a refresh it is reassigned before any tag building. A stale reference to an old page's inner layout is never used for building. The constructor comment, the field comment and the class header describe the old up-front inflation, so they need rewording to match.

A test should pin down three things. First, growing the list and calling `notifyDataSetChanged` lets `instantiateItem` at the new last position succeed. Second, `getItemPosition` returns the position for a cached page before a refresh and `POSITION_NONE` after one. Third, a page revisited without a refresh does not get a second set of tag rows in its inner container. The last one guards the original reason `textList` exists, which the lazy cache must not defeat.

@@ -1,10 +1,11 @@
 /*
- * Builds one ViewPager page per check reminder, inflating every page view up front in the
- * constructor and reusing it whenever the pager asks for it again. instantiateItem fills in the
+ * Builds one ViewPager page per check reminder, inflating each page view the first time the pager
+ * asks for its position and reusing it until the data is refreshed. instantiateItem fills in the
  * check number, the pregnancy week, a date text from TimeUtils.weekDay and the notice. On a
  * position's first visit it also lays the reminder's item names out as tags that wrap into rows.
  * onWindowFocusChanged reads the container field, which instantiateItem must set to that page's
- * inner layout first.
+ * inner layout first. setData and notifyDataSetChanged drop every cached page, so the pager
+ * rebuilds its pages from the current list.
  */
 package help.huhu.hhyy.mycheck;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,10 @@
     List<String> textList;
     private List<ReminderData> arrayList;
     /**
-     * Holds one view per reminder, indexed by position; destroyItem only detaches it, so its text
-     * and tags are kept for the next instantiateItem.
-     */
-    private View[] views;
+     * Holds the pages inflated so far, keyed by position; destroyItem only detaches a page, so its
+     * text and tags are kept for the next instantiateItem until notifyDataSetChanged clears them.
+     */
+    private SparseArray<View> views;
     private int width;
 
     public MyCheckPagerAdapter(Context context, List<ReminderData> arrayList, int w) {
@@ -60,13 +62,9 @@
         this.arrayList = arrayList;
         width = w;
         textList = new ArrayList<>();
-        // getCount reads the list size live, so the list must keep the size it had here for
-        // views[position] to stay in range.
-        views = new View[arrayList.size()];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = View.inflate(this.context, R.layout.reminder_viewpager_item, null);
-        }
-
+        // getCount reads the list size live; pages are inflated on demand, so the list may grow or
+        // shrink as long as notifyDataSetChanged (or setData) follows the change.
+        views = new SparseArray<>();
     }
 
     @Override
@@ -81,54 +79,68 @@
     }
 
 
+    /**
+     * A page that is still cached keeps its position; any other page was dropped by a refresh and
+     * is reported as gone, so the pager destroys it and asks for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views[position]);
+        // The object is the page that was attached, which after a refresh is no longer the cached
+        // view for that position.
+        ((ViewPager) container).removeView((View) object);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Inflates the page on its first visit after construction or after a data refresh.
+        View page = getPage(position);
         // Sets the field, not the parameter: onWindowFocusChanged adds tag rows to this inner
         // layout of the current page.
-        this.container = (ViewGroup) views[position].findViewById(R.id.container);
-
-        prenatal_numTv = (TextView) views[position].findViewById(R.id.reminder_content_viewpager_number_number);
+        this.container = (ViewGroup) page.findViewById(R.id.container);
+
+        prenatal_numTv = (TextView) page.findViewById(R.id.reminder_content_viewpager_number_number);
         // Position 0 shows as check number 1.
         prenatal_numTv.setText("" + "第" + (position + 1) + "次产检");
 
-        prenatal_week = (TextView) views[position].findViewById(R.id.reminder_content_viewpager_number_week);
+        prenatal_week = (TextView) page.findViewById(R.id.reminder_content_viewpager_number_week);
         prenatal_week.setText("" + "孕" + arrayList.get(position).weeks + "周");
 
-        prenatal_time = (TextView) views[position].findViewById(R.id.reminder_content_viewpager_time_detail);
+        prenatal_time = (TextView) page.findViewById(R.id.reminder_content_viewpager_time_detail);
         // The predicted date is formatted as yyyy-MM-dd and passed with the reminder's weeks to
         // TimeUtils.weekDay, whose string is shown as-is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String weekDay = sdf.format(AppUser.instance().getPregnancy().getPredictedDate());
         prenatal_time.setText(TimeUtils.weekDay(weekDay, arrayList.get(position).weeks));
 
-        prenatal_note = (TextView) views[position].findViewById(R.id.reminder_content_viewpager_note);
+        prenatal_note = (TextView) page.findViewById(R.id.reminder_content_viewpager_note);
         prenatal_note.setText(arrayList.get(position).notice);
 
-        prenatal_sign = (ImageView) views[position].findViewById(R.id.reminder_content_viewpager_number_sign);
-
-        LinearLayout appointLayout = (LinearLayout) views[position].findViewById(R.id.reminder_appoint);
+        prenatal_sign = (ImageView) page.findViewById(R.id.reminder_content_viewpager_number_sign);
+
+        LinearLayout appointLayout = (LinearLayout) page.findViewById(R.id.reminder_appoint);
         appointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        // Tags are built only on the first visit, because the cached view keeps its rows and a
-        // rebuild would add them a second time.
+        // Tags are built only on the first visit since the last refresh, because the cached view
+        // keeps its rows and a rebuild would add them a second time.
         if (!textList.contains(position + "")) {
             onWindowFocusChanged(position);
             textList.add(position + "");
         }
         // This is the pager parameter, not the field set above.
-        container.addView(views[position]);
-
-        return views[position];
+        container.addView(page);
+
+        return page;
     }
 
     /**
@@ -207,5 +219,33 @@
         viewGroup.addView(tvItem, lp2);
     }
 
+    /**
+     * Replaces the reminders shown by the pager and rebuilds every page from the new list.
+     */
+    public void setData(List<ReminderData> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached page and the record of built tag rows before telling the pager, because
+     * a cached page keeps the tags of the reminder it was first built for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        views.clear();
+        textList.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private View getPage(int position) {
+        View page = views.get(position);
+        if (page == null) {
+            page = View.inflate(this.context, R.layout.reminder_viewpager_item, null);
+            views.put(position, page);
+        }
+        return page;
+    }
+
 
 }
